The callout marker decides its placement twice. The drawing code and the offset code each test independently whether the box goes above or below the point and whether it is left-aligned, centred or right-aligned. Each placement also has its own hand-written outline path. Changing one side and forgetting the other would leave the outline and the drawn layout apart. The drawing code also carries leftover string variables that do nothing.

The rework should make both the placement and the outline shape come from a single decision, so they cannot drift apart. On-screen output must stay exactly as it is today.

Right now `draw` and `getOffsetForDrawingAtPoint` each make the same two placement decisions. Vertically, both test `posY <= h + ARROW_SIZE`. Horizontally, both test `posX > chartWidth - w` and then `posX > w / 2`. `getOffsetForDrawingAtPoint` turns those tests into an offset. `draw` turns them into one of six outline paths. The only thing holding the two methods together is that the conditions were typed identically in both places. The file header even calls this out as a promise ("use the same tests on posX and posY").

The cost shows up in the path code. The below-the-point branch and the above-the-point branch each hold three arrow variants. They are written with `0 + w` and `0 + h` noise, a second `path = new Path()` on top of the one created just before, two empty lines inside the right-aligned branch, and two `String valueOf` locals in the left-aligned branch that are built and never read. Altogether that is roughly seventy lines for what is really one shape: a rectangle with a triangular notch. The notch sits on the top or bottom edge, and its tip is at x = 0, w/2 or w.

Looking at the six variants together, the pattern is regular. The tip is always `ARROW_SIZE - 10`, which is 20 pixels, beyond the edge it grows from. The below branch writes that as a literal `-20` and the above branch writes `ARROW_SIZE - 10`. The base always spans `ARROW_SIZE` pixels. It runs 0 to 30 when the box starts at the point, w/2 − 15 to w/2 + 15 when centred, and w − 30 to w when the box ends at the point. So one function can take the box size, the vertical side and the horizontal alignment, and produce any of the six outlines from three numbers: base start, tip x and base end.

My plan has three parts. One predicate decides above or below. One function returns an alignment value: left, centre or right, as small private int constants. One static builder takes width, height, side and alignment and returns the path in box-local coordinates. `getOffsetForDrawingAtPoint` then asks the predicate and the alignment function instead of testing coordinates itself. `draw` asks the same two, builds the path, and shifts it by the same offset it already applies to the canvas. After this there is exactly one place where "near the top" and "near the right edge" are defined.

I also considered a smaller alternative: keep the two methods and copy the conditions into shared boolean locals. That would still leave six path bodies that must each agree with the offset rules by hand. The duplication that actually bites is the geometry, not only the `if` tests. Another option would be to have `getOffsetForDrawingAtPoint` return the alignment through a field. But the library calls that method on its own, so hidden state written there is fragile. Pure helpers that both methods call are simpler.

The output has to stay identical, so I compare the new builder against each old branch. In the below case the old left branch runs (0,0) → (0,−20) → (30,0) → (w,0). The new builder runs (0,0) → (baseStart=0, 0) → (0,−20) → (30,0) → (w,0). That is the same outline with one zero-length segment at the start. The old right branch already had such a repeat, since it goes to (w,0) twice. In the above case the old right branch goes (w,h) → (w,h+20) → (w−30,h) → (0,h). The new one goes (w,h) → (baseEnd=w, h) → (w,h+20) → (w−30,h) → (0,h). The centred branches match point for point in the same order. Both old branches end with `lineTo(0, 0)` rather than `close()`, and I keep that, so the stroke's start and end are treated exactly as before.

Integer division is worth a check. `ARROW_SIZE / 2` is the int 15 in both the old and new code. Adding it to the float `w / 2` gives the same float, so the centred base keeps its coordinates. I write the arrow length as a private constant equal to `ARROW_SIZE - 10`. The old code already used that expression above the box and its value of 20 below, so naming it removes a bare literal without changing a pixel.

Here is a concrete case: chart 1000 wide, box w = 200, h = 100, point at (900, 300). Under the present code, 300 > 130, so the box goes above. 900 > 800, so it is right-aligned. The offset is (−200, −132). The tip in box coordinates is (w, h + 20) = (200, 120), which lands at (900 − 200 + 200, 300 − 132 + 120) = (900, 288). Under the new code the predicate returns false, the alignment is right, the offset is again (−200, −132), and the builder puts the tip at (200, 120). The result is the same (900, 288).

A second case: point (150, 50) on the same chart. The old code sees 50 ≤ 130, so the box goes below. 150 is not past 800 but is past 100, so it is centred. The offset is (−100, 30) and the tip (w/2, −20) = (100, −20) lands at (150, 60). With the helpers the offset is identical and the builder returns the tip at (100, −20), so the arrow again points at (150, 60).

The edges of the conditions need to stay exact. A point at posY exactly h + ARROW_SIZE still counts as below, because the predicate keeps `<=`. A point at posX exactly chartWidth − w is not right-aligned, because the test keeps a strict `>`. It then falls to the centring test, which is also strict, so posX exactly w/2 stays left-aligned. Those three comparisons move into the helpers unchanged. Because both methods now go through the helpers, they cannot disagree on a boundary.

The alignment helper reads the chart width through `getChartView().getWidth()`, the same call both methods make today. After the rework `draw` no longer needs its own `View v` local, and `getOffsetForDrawingAtPoint` no longer needs `View view`. The `View` import may end up unused; I leave it alone. The builder is static and takes `w` and `h` as arguments, so it cannot read a size different from the one used for the offset inside the same `draw` call.

Outside the two methods, a few comments have to follow the code. The file header's sentence about "the same tests" becomes a description of the shared placement. The worked examples currently inside `draw` (h = 100 gives the cutoff 130; chart 1000 and w = 200 gives 800) move to the helpers that now own those decisions. Everything else stays as it is: the paints, the fill-then-stroke order, the canvas translate and restore, `refreshContent` and `setTvContent`. `ARROW_SIZE` stays public with its value.

A test should pin down the six outlines. For a fixed w and h, build each combination of side and alignment, and compare its bounds against the old hand-written paths. The bounds top should be −20 for the below shapes, the bottom h + 20 for the above shapes, and the left and right always 0 and w. A second test should drive `getOffsetForDrawingAtPoint` across the boundary values above: posY at h + 30 and h + 31, posX at chartWidth − w and one beyond it, posX at w/2 and just past it. It should also check that for each of those points the tip implied by the builder lands on posX.

@@ -1,8 +1,10 @@
 /*
  * Draws a chart marker as a white callout box with a dark outline and a small arrow that points at
  * the highlighted value, with the inflated layout drawn inside the box. getOffsetForDrawingAtPoint
- * and draw use the same tests on posX and posY, so the outline path and the layout always land in
- * the same place. The box goes below the point when the point is near the top of the chart and
+ * and draw take the placement from the same two helpers, one for above or below and one for the
+ * horizontal alignment, and the outline is built from that placement alone, so the outline path
+ * and the layout always land in the same place. The box goes below the point when the point is
+ * near the top of the chart and
  * above it otherwise. It is shifted left near the right edge, centred past half its width, and
  * left-aligned otherwise. refreshContent stores the entry and highlight that setTvContent later
  * reuses.
@@ -31,6 +33,17 @@
      * integer division, giving 15.
      */
     public final static int ARROW_SIZE = 30;
+    /**
+     * How far the arrow tip reaches beyond the box edge it grows out of.
+     */
+    private final static int ARROW_LENGTH = ARROW_SIZE - 10;
+    /**
+     * Horizontal placements of the box relative to the highlighted value: starting at it, centred
+     * on it, or ending at it.
+     */
+    private final static int ALIGN_LEFT = 0;
+    private final static int ALIGN_CENTER = 1;
+    private final static int ALIGN_RIGHT = 2;
     public final TextView tvIndex;
     public String index = "";
     public final TextView tvContent;
@@ -63,7 +76,8 @@
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(Color.WHITE);
 
-        View v = getChartView();
+        boolean below = isBelowPoint(posY);
+        int align = getHorizontalAlign(posX);
         float w = getWidth();
         float h = getHeight();
         // The same offset moves both the path and the canvas, so the outline matches the drawn
@@ -72,69 +86,9 @@
         // 提前保存当前画布，画完之后会恢复
         int save = canvas.save();
 
-        Path path = new Path();
-
-        // With h = 100, any point with posY <= 130 gets the box below it, with an up-pointing
-        // arrow whose tip sits 20 pixels above the box top.
-        if (posY <= h + ARROW_SIZE) { // if the entry is to the top in its bounds, draw the picture to the bottom
-            // arrow
-            path = new Path();
-            path.moveTo(0, 0); // origin
-            // For a chart 1000 wide and w = 200, posX = 900 is past 800, so the arrow sits at the
-            // box's right corner, matching offset.x = -w.
-            if (posX > v.getWidth() - w) {
-                path.lineTo(0 + w - ARROW_SIZE, 0);
-                path.lineTo(0 + w, -20);
-                path.lineTo(0 + w, 0);
-
-
-            } else if (posX > w / 2) {
-                // visible 像中间
-                path.lineTo(0 - ARROW_SIZE / 2 + w / 2, 0);
-                path.lineTo(0 + w / 2, -20);
-                path.lineTo(0 + ARROW_SIZE / 2 + w / 2, 0);
-
-            } else {
-                path.lineTo(0, -20);
-                path.lineTo(ARROW_SIZE, 0);
-            }
-
-            path.lineTo(0 + w, 0);
-            path.lineTo(0 + w, 0 + h);
-            path.lineTo(0, 0 + h);
-            path.lineTo(0, 0);
-            // Path coordinates are relative to the box's top-left corner until this shift.
-            path.offset(posX + offset.x, posY + offset.y);
-        } else {
-            // arrow
-            path = new Path();
-            path.moveTo(0, 0); // origin
-            path.lineTo(0 + w, 0);
-            path.lineTo(0 + w, 0 + h);
-
-
-            // The downward arrow tip is ARROW_SIZE - 10 = 20 pixels below the box bottom.
-            if (posX > v.getWidth() - w) {
-                path.lineTo(0 + w, 0 + h + ARROW_SIZE - 10);
-                path.lineTo(0 + w - ARROW_SIZE, 0 + h);
-                path.lineTo(0, 0 + h);
-            } else if (posX > w / 2) {
-                path.lineTo(0 + w / 2 + ARROW_SIZE / 2, 0 + h);
-                path.lineTo(0 + w / 2, 0 + h + ARROW_SIZE - 10);
-                path.lineTo(0 + w / 2 - ARROW_SIZE / 2, 0 + h);
-                path.lineTo(0, 0 + h);
-
-            } else {
-                path.lineTo(0 + ARROW_SIZE, 0 + h);
-                path.lineTo(0, 0 + h + ARROW_SIZE - 10);
-                path.lineTo(0, 0 + h);
-                String valueOf = Float.valueOf(0) + "";
-                String valueOf1 = Float.valueOf(posX) + "";
-            }
-
-            path.lineTo(0, 0);
-            path.offset(posX + offset.x, posY + offset.y);
-        }
+        // Path coordinates are relative to the box's top-left corner until this shift.
+        Path path = buildCalloutPath(w, h, below, align);
+        path.offset(posX + offset.x, posY + offset.y);
 
         // The fill is drawn first so that the outline stays visible on top of it.
         canvas.drawPath(path, fillPaint);
@@ -153,29 +107,96 @@
         // The offset point returned by getOffset is written into and returned.
         MPPointF offset = getOffset();
 
-        View view = getChartView();
-
         float w = getWidth();
         float h = getHeight();
 
-        if (posY <= h + ARROW_SIZE) {
+        if (isBelowPoint(posY)) {
             offset.y = ARROW_SIZE;
         } else {
             // The extra 2 pixels leave room for the outline below the box.
             offset.y = -h - ARROW_SIZE - 2;
         }
 
-        if (posX > view.getWidth() - w) {
+        int align = getHorizontalAlign(posX);
+        if (align == ALIGN_RIGHT) {
             offset.x = -w;
+        } else if (align == ALIGN_CENTER) {
+            // Centres the box on posX; for w = 200 and posX = 150, offset.x is -100.
+            offset.x = -(w / 2);
         } else {
             offset.x = 0;
-            if (posX > w / 2) {
-                // Centres the box on posX; for w = 200 and posX = 150, offset.x is -100.
-                offset.x = -(w / 2);
-            }
         }
 
         return offset;
+    }
+
+    /**
+     * True when the point is near the top of the chart, so the box goes below it with an
+     * up-pointing arrow; with h = 100, any point with posY <= 130 counts.
+     */
+    private boolean isBelowPoint(float posY) {
+        return posY <= getHeight() + ARROW_SIZE;
+    }
+
+    /**
+     * Picks the box's horizontal placement. For a chart 1000 wide and w = 200, posX = 900 is past
+     * 800 and ends the box at the point; past w / 2 the box is centred; otherwise it starts there.
+     */
+    private int getHorizontalAlign(float posX) {
+        float w = getWidth();
+        if (posX > getChartView().getWidth() - w) {
+            return ALIGN_RIGHT;
+        } else if (posX > w / 2) {
+            return ALIGN_CENTER;
+        }
+        return ALIGN_LEFT;
+    }
+
+    /**
+     * Builds the callout outline with the box's top-left corner at the origin. The arrow tip sits
+     * at x = 0, w / 2 or w to match the alignment, ARROW_LENGTH pixels beyond the top edge when the
+     * box is below the point and beyond the bottom edge otherwise.
+     */
+    private static Path buildCalloutPath(float w, float h, boolean below, int align) {
+        float tipX;
+        float baseStart;
+        float baseEnd;
+        if (align == ALIGN_RIGHT) {
+            tipX = w;
+            baseStart = w - ARROW_SIZE;
+            baseEnd = w;
+        } else if (align == ALIGN_CENTER) {
+            // visible 像中间
+            tipX = w / 2;
+            baseStart = w / 2 - ARROW_SIZE / 2;
+            baseEnd = w / 2 + ARROW_SIZE / 2;
+        } else {
+            tipX = 0;
+            baseStart = 0;
+            baseEnd = ARROW_SIZE;
+        }
+
+        Path path = new Path();
+        path.moveTo(0, 0); // origin
+        if (below) {
+            // The arrow grows out of the top edge and points up at the value.
+            path.lineTo(baseStart, 0);
+            path.lineTo(tipX, -ARROW_LENGTH);
+            path.lineTo(baseEnd, 0);
+            path.lineTo(w, 0);
+            path.lineTo(w, h);
+            path.lineTo(0, h);
+        } else {
+            path.lineTo(w, 0);
+            path.lineTo(w, h);
+            // The arrow grows out of the bottom edge and points down at the value.
+            path.lineTo(baseEnd, h);
+            path.lineTo(tipX, h + ARROW_LENGTH);
+            path.lineTo(baseStart, h);
+            path.lineTo(0, h);
+        }
+        path.lineTo(0, 0);
+        return path;
     }
 
     @Override
